The clock probes can print a line that their own readings contradict. Each one saves an instant, then reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as "Ok, time still moving forward". Make every probe judge one pair of instants, the saved one and a single later reading, so the printed line is always true of that pair. The decision should live in one place and be checkable with fixed instants. Keep the three texts and the method names. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Six methods here do the same job: checkClockSequence, compareClockTicks, reportClockOrder, verifyClockStill, traceClockFlow and checkClockFlow. Each saves System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three lines: time went back, time stood still, or time moved forward. Only the name of the local and the comments differ between them. The intent is clearly to compare a later instant with the saved one and report the direction.

The trouble is that there is no single later instant. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. When the first test fails, the second one asks its question about a different moment. The chain looks like a three-way split of one value, but it is two independent questions about two values, and the final branch is whatever neither question caught.

A concrete run shows the damage. Suppose the saved start is 700, the second read gives 700 and the third gives 698 because the wall clock was adjusted in between. The test 700 < 700 is false, the test 698 == 700 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than 700, and one of them is earlier. The message is the opposite of what happened.

The middle branch can mislead too. With a saved value of 700, a second read of 701 and a third of 700, the first test is false and the equality holds, so the method prints "Time stood still!" although the clock advanced and then came back. These runs are rare, since they need an adjustment inside a very short window. Still, noticing a clock that steps back is the very reason the first branch exists, so the probe should not misname the event it looks for.

The comments already record the weakness without resolving it. The one in checkClockSequence says a call can see three different instants, and the one in the last branch of traceClockFlow says it covers a third read that is earlier than stamp. That is an accurate description of a wrong answer: the branch that announces forward movement is documented as also taking a backward one. I would rather make the branch mean what it prints than keep the caveat.

The cure is to read the clock exactly once after the saved value, keep that reading in a local, and make the whole decision from the two stored numbers. Two longs have exactly three relations, so less than, equal and greater cover everything, and the last case really is greater than. No later clock movement can slip between the tests, because the tests no longer touch the clock.

I could repeat that repair in all six bodies, but the comparison and the texts would then stay copied six times, and the next correction would have to be made six times as well. Instead I put the decision into one static method, describeClockStep, which takes the two instants and returns the line to print. Each probe keeps its own two readings and its own println, so it still reads as a small self-contained check.

Returning the text rather than printing it matters for checking. Today the only way to reach the backward branch is to have the real clock move at the right moment, which no test can arrange through these methods. A method that takes two longs and gives back a String can be called with any pair. I call the parameters first and second, after the order of reading, because names such as earlier and later would be false in exactly the case where the clock went back.

System.nanoTime() is the usual advice for comparing instants, and I considered it. It is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" line would lose its purpose. These probes are about the wall clock, so System.currentTimeMillis() stays the source. I also leave out a loop that waits for the clock to change: it would make the stood-still answer unreachable and turn a quick check into a wait.

Now the same kinds of input under the new lines. With 700 saved and 698 as the one later reading, describeClockStep returns the travelling line. With 700 and 700 it returns "Time stood still!", and with 700 and 701 it returns the forward line. For the run 700, 700, 698 the call stops after the second reading and reports that time stood still, which is true of the two instants it looked at. The later step back is outside the probe's view, but it is no longer announced as progress.

There is one ordinary difference a caller may notice. Today a run of 700, 700, 701 prints the forward line, because the third read happens to land on the next millisecond. With a single later reading the same clock gives 700 and 700, so the stood-still line appears. The window is a little shorter, and the forward message should become slightly rarer. I accept that, since these lines promise no particular answer on a live clock, and the task names the effect.

The comparison itself stays a direct one. Subtracting the instants and looking at the sign would be tempting, but it could overflow for extreme arguments now that the method accepts any two longs, while second < first and second == first are right for every pair. Nothing has to be validated either: negative values are instants before the epoch and order correctly.

Some comments have to follow. The header says the helpers share nothing and that there are no calls between methods, and both claims become false once the probes use a common method, so it has to describe that one shared piece. It also speaks of repeated reads compared with a saved one, which becomes a second read. The example with 700 and 701 and the remark about clock adjustments move to the place where the decision is made, reworded for two values.

A test should pin describeClockStep with fixed pairs: 700 and 699 for the backward line, 700 and 700 for the still line, 700 and 701 for the forward line, each against the exact text. A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against a later switch to subtraction. For the six probes, it is enough to capture the output and check that each call prints exactly one of the three texts. Their names, empty parameter lists and void results stay as they are, so existing calls should compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Collects small helpers that read no fields and share nothing: Date factories stamped at call
- * time, methods that throw a checked Exception and rethrow it as a RuntimeException, probes that
- * report how repeated System.currentTimeMillis reads compare with a saved one, a static "Hello"
- * printer, and an empty ten-pass loop. With no calls between methods, any of them can run alone
- * and in any order.
+ * Collects small helpers that read no fields: Date factories stamped at call time, methods that
+ * throw a checked Exception and rethrow it as a RuntimeException, probes that report how a second
+ * System.currentTimeMillis read compares with a saved one, a static "Hello" printer, and an empty
+ * ten-pass loop. The probes share describeClockStep, which picks the line for a pair of instants;
+ * apart from that no method here calls another, and any of them can run alone and in any order.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -38,18 +38,29 @@
 
     // 利用系统时间检查“方向”
     void checkClockSequence() {
-        // Saved once; the < and == tests each read the clock anew, so a call can see three
-        // different instants.
+        // Saved once and read once more; the printed line describes exactly these two instants,
+        // whatever the clock does afterwards.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // start = 700, second read 700, third read 700 gives this line; a third read of 701
-            // gives the forward message.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    // 根据先后读取的两个时刻，返回对应的提示文字
+    static String describeClockStep(long first, long second) {
+        // The names give the order of reading, not which value is larger. Both values are fixed
+        // here, so the three cases below exclude each other and cover every pair.
+        if (second < first) {
+            // Needs the wall clock to move back between the two reads, for example through a
+            // clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // first = 700, second = 700 gives this line; a second of 701 gives the forward
+            // message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only second > first is left.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,27 +102,15 @@
     void compareClockTicks() {
         long origin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, next));
     }
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Needs the wall clock to move back between the first and second reads, for example
-            // through a clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     Date newDate() {
@@ -121,27 +120,15 @@
     void verifyClockStill() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, next));
     }
 
     void traceClockFlow() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two tests reject, including a third read that is earlier than
-            // stamp.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, next));
     }
 
     // 失败后抛出“包装异常”（保留原始异常）
@@ -183,13 +170,8 @@
     void checkClockFlow() {
         long recordStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recordStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(recordStart, next));
     }
 
     void countToTen() {
